When a device fetch is asked to log, it creates the device-identified analytics event before the found device has been stored. If storing then fails, or the fetch is cancelled first, analytics counts a device that readers never receive, and a retry counts it again. In all four fetch methods, by IMEI and by scan code, the event should exist only once the device is stored. A failed store must still be reported as it is today. If creating the event itself fails, the fetch still reports that failure, but the device stays stored.

All four fetch methods share the same last two steps once they have a DTO. If `smapiLog` is true, they call `smapiManager.createDeviceIdentifiedEvent` with the DTO's hardware uid, and then they call `storage.replace(dto)`. The event is therefore a claim about something that has not happened yet. The comment in `fetchDeviceByImeiSuspend` even says so: the event already exists if `replace` then throws.

The gap is widest in the two deprecated RxJava methods. There the event is created directly in the `flatMapCompletable` lambda, while `storage.replace` waits inside `rxCompletable` for the IO dispatcher. If the subscriber disposes between those two moments, the coroutine is cancelled and the store may never be written, yet the event has already gone out. In the coroutine methods both calls run in the same block, so the window is smaller. A `replace` that throws still leaves an event behind, and so does a cancellation noticed inside `replace`, which is probably a suspending call.

Take `fetchDeviceByImeiSuspend("356938035643809", null, true)`, where the service returns one DTO whose hardware uid is "hw-7" and `replace` throws an `IllegalStateException`. Today the manager receives "hw-7", then `replace` throws, and the caller gets `Error` with that exception. If the caller tries again and the second `replace` succeeds, "hw-7" has been sent twice for one stored device. With the store written first, the failed attempt sends nothing and returns the same `Error`, and the second attempt sends "hw-7" once and returns `Success`.

When nothing fails, a fetch gives the same outcome as before. With `smapiLog` true there is one `replace` and one event, now in the opposite order, and the uid is still `dto.hardwareType.hardwareUid`. With `smapiLog` false there is only the `replace`.

I could simply swap the two statements in each of the four methods. However, the order is now a rule that matters, and four copies of it can drift apart again without anyone noticing. A small private suspend function, `storeIdentifiedDevice`, holds the rule and its explanation once, and each fetch method calls it with the DTO and the flag. It takes the DTO rather than the whole search response, because the empty-list checks carry different messages for IMEI and scan code and are not part of this problem.

Another option is to keep the present order and catch a failing `replace` in order to withdraw the event. Nothing in these lines suggests that the manager can take an event back, and cancellation would need the same treatment. Storing first needs no compensation at all. Once `replace` returns, the only remaining step is `createDeviceIdentifiedEvent`, which is already called from the ordinary, non-suspending `flatMapCompletable` lambda. It is therefore not a suspension point, and a cancellation cannot slip in between a completed `replace` and the event.

For the RxJava methods, the helper has to run inside `rxCompletable`, since the event must follow the suspending work. The `Completable` still finishes only after the store is written, and it now also waits for the event. One side effect is that the event is created on the IO dispatcher instead of on the thread that delivers the search response. The coroutine methods already create it on that dispatcher, so I expect this to be safe for the manager, but it is worth checking that it does not assume a particular thread. The empty-list check stays in the lambda, so an empty result still ends the `Completable` with the same error.

The reversed order has one consequence that I accept. If `createDeviceIdentifiedEvent` itself throws, the device is already in the store, whereas today that exception prevents the write. The fetch still fails with the same exception, as `Error` or as a `Completable` error. Swallowing it would hide analytics faults and change what callers get, so I leave it alone. A stored device without an event seems the lesser harm compared with an event for a device that nobody can read.

`IdentifyingDeviceUseCase` passes the same `isSmapiLogEnabled` to `fetchDeviceByScanCode` and to `getDevice`. Its calls need no change, because the signatures and return types stay as they are. The `Result<Unit>` also holds, because the helper returns `Unit` and `Success` therefore wraps `Unit`. The comment that speaks of `replace`'s result has to be reworded, and so does the one that describes the old order. The remark about taking the uid from the DTO belongs with the helper now.

Tests should pin down the order and the failure case for each of the four methods. With `replace` succeeding and `smapiLog` true, the manager is called once, after the store is written, with the DTO's uid. With `replace` throwing, the manager is never called and the exception arrives as `Error` or as a `Completable` error. With `smapiLog` false, the device is stored and the manager stays untouched. For the RxJava methods, a test dispatcher that holds back the coroutine lets the test dispose first and then verify that no event was created.

@@ -4,7 +4,8 @@
  * fetch methods write the store and the read methods observe it, so readers see a device only
  * after a fetch has replaced it. Each path exists twice: a deprecated RxJava form and a coroutine
  * form on the IO dispatcher. With smapiLog true, a device-identified analytics event is created
- * from the DTO's hardware uid.
+ * from the DTO's hardware uid. The fetch methods create it only once the DTO is stored, so a
+ * failed or cancelled store leaves no event behind.
  */
 package com.ixvoza.smartlife.devicedetails.repository
 
@@ -48,13 +49,11 @@
             val dto = checkNotNull(deviceDtos.firstOrNull()) {
                 "Search API returned an empty list. For IMEI: $imei"
             }
-            // The event takes the uid from the returned DTO, not from the hardwareUid argument,
-            // which may be null here.
-            if (smapiLog) smapiManager.createDeviceIdentifiedEvent(dto.hardwareType.hardwareUid)
-            // Running replace inside rxCompletable makes the Completable finish only after the
-            // store is written, and an empty search result reaches subscribers as a Completable
-            // error.
-            rxCompletable(dispatcherProvider.io()) { storage.replace(dto) }
+            // Storing and logging both run inside rxCompletable, so the Completable finishes only
+            // after the store is written and the event, if any, is created. Disposing before the
+            // store is written therefore creates no event. An empty search result reaches
+            // subscribers as a Completable error.
+            rxCompletable(dispatcherProvider.io()) { storeIdentifiedDevice(dto, smapiLog) }
         }
 
     suspend fun fetchDeviceByImeiSuspend(
@@ -62,8 +61,8 @@
         hardwareUid: String?,
         smapiLog: Boolean
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        // An exception from the service call, the empty-list check or replace becomes Error, while
-        // a normal run becomes Success holding replace's Unit result.
+        // An exception from the service call, the empty-list check, the store or the event becomes
+        // Error, while a normal run becomes Success holding Unit.
         runCatching {
             val deviceDtos = service.searchDeviceByImeiSuspend(imei, hardwareUid)
             // Only the first match is used; an empty list throws IllegalStateException with the
@@ -71,9 +70,7 @@
             val dto = checkNotNull(deviceDtos.firstOrNull()) {
                 "Search API returned an empty list. For IMEI: $imei"
             }
-            // The event is created before storing, so it already exists if replace then throws.
-            if (smapiLog) smapiManager.createDeviceIdentifiedEvent(dto.hardwareType.hardwareUid)
-            storage.replace(dto)
+            storeIdentifiedDevice(dto, smapiLog)
         }.map { Success(it) }.getOrElse { Error(it) }
     }
 
@@ -88,8 +85,7 @@
                 "Search API returned an empty list. For ScanCode: $scanCode and HardwareUid: $hardwareUid"
             }
 
-            if (smapiLog) smapiManager.createDeviceIdentifiedEvent(dto.hardwareType.hardwareUid)
-            rxCompletable(dispatcherProvider.io()) { storage.replace(dto) }
+            rxCompletable(dispatcherProvider.io()) { storeIdentifiedDevice(dto, smapiLog) }
         }
 
     suspend fun fetchDeviceByScanCodeSuspend(
@@ -104,8 +100,7 @@
                 "Search API returned an empty list. For ScanCode: $scanCode and HardwareUid: $hardwareUid"
             }
 
-            if (smapiLog) smapiManager.createDeviceIdentifiedEvent(dto.hardwareType.hardwareUid)
-            storage.replace(dto)
+            storeIdentifiedDevice(dto, smapiLog)
         }.map { Success(it) }.getOrElse { Error(it) }
     }
 
@@ -125,6 +120,19 @@
         }
 
     /**
+     * Writes the DTO to the store and only then creates the device-identified event, so a replace
+     * that throws or is cancelled leaves no event for a device that readers never receive. If
+     * creating the event throws, the DTO stays stored and the exception reaches the fetch method.
+     *
+     * The event takes the uid from the DTO, not from the hardwareUid argument of the fetch methods,
+     * which may be null for an IMEI search.
+     */
+    private suspend fun storeIdentifiedDevice(dto: DeviceSearchV3DTO, smapiLog: Boolean) {
+        storage.replace(dto)
+        if (smapiLog) smapiManager.createDeviceIdentifiedEvent(dto.hardwareType.hardwareUid)
+    }
+
+    /**
      * Only four fields are copied, and the hardware uid is lifted out of the nested hardwareType.
      */
     private fun toSearchDevice(dto: DeviceSearchV3DTO) =
